The list of seed load job names for a backup set comes back in whatever order the file system gives, takes in every entry of the folder and has no limit. Someone looking for the latest runs has to work out the order alone. We want a way to ask for only the most recently written job logs of a set, newest first, while the existing full list stays as it is.

The present loop walks the array of folder entries from first to last and adds each name, passed through `StringUtil.removeSuffix` with ".log", to `fileNames`. `File.listFiles` promises no order, so neither does the returned list. Nothing in the loop looks at a modification time or checks that an entry really is a log, and the caller receives plain names, so the information needed to sort by recency is gone by then.

I want a separate static method, `listRecentBackupLogFiles`, which takes a maximum count. Sorting or trimming inside the existing method would change what its callers get today, and some of them may rely on seeing every entry. Sorting by job name is tempting, because the loggers are often built with date-like strings, but others get a user id or a backup name, so a name does not reliably tell the age. The file's modification time works for all of them, and it also matches "most recently written" literally.

The time needs some care. A logger thread may still be appending to one of these files while the list is being built, so a comparison that calls `lastModified` each time could see the value move halfway through the sort and give inconsistent answers. I therefore read the time once per file into a small private holder, `DatedLog`, and compare only the stored values. When two times are equal, which is easy on file systems with coarse timestamps, the file name decides, highest first, so the result does not depend on directory order.

Take a folder with `20240101.log` modified at 1000, `notes.txt` at 2000 and `20240102.log` at 3000. The present loop returns three names in directory order, the text file among them. Asking the new method for two gives `20240102` and then `20240101`; asking for one gives just `20240102`. The text file never takes up a slot, because entries whose name does not end in ".log" are skipped before sorting. A count of zero or less gives an empty list, as does a folder that cannot be listed, and a count above the number of logs simply returns them all. The names come out through the same `removeSuffix` call as the full list, so a result should be usable wherever a name from that list is.

A test should set explicit modification times with `setLastModified` and pin down the newest-first order, the limit, the skipped non-log entry, the tie on equal times and the missing folder. It should also check that the full list still holds all three names in the example. The only supporting change is the import of `Collections` for the sort. The holder implements the raw `Comparable`, in keeping with the untyped collections used here. No caller switches over by itself; whether the log dialog should offer the shorter list is still to be decided separately.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SeedLoadLogger extends BaseJobLogger {
@@ -89,6 +90,47 @@
         return fileNames;
     }
 
+    /**
+     * Job names of at most maxCount .log files, last modified first. Equal times are ordered by
+     * file name, highest first. A missing SeedLoad folder or a maxCount below one gives an empty
+     * list.
+     */
+    public static final List listRecentBackupLogFiles(String backupSetName, BackupContext backupOwner, int maxCount) {
+        List fileNames = new ArrayList();
+        File[] files = resolveBackupDir(backupSetName, backupOwner).listFiles();
+        if (files == null)
+            return fileNames;
+
+        List logs = new ArrayList(files.length);
+        for (int i = 0; i < files.length; i++)
+            if (files[i].getName().endsWith(".log"))
+                logs.add(new DatedLog(files[i]));
+        Collections.sort(logs);
+
+        for (int i = 0; i < logs.size() && i < maxCount; i++)
+            fileNames.add(StringUtil.removeSuffix(((DatedLog) logs.get(i)).file.getName(), ".log"));
+
+        return fileNames;
+    }
+
+    // Reads the time once, so a log still being written cannot change its place during the sort.
+    private static final class DatedLog implements Comparable {
+        private final File file;
+        private final long modified;
+
+        DatedLog(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        public int compareTo(Object other) {
+            DatedLog that = (DatedLog) other;
+            if (modified != that.modified)
+                return modified > that.modified ? -1 : 1;
+            return that.file.getName().compareTo(file.getName());
+        }
+    }
+
     public final void startLoggerThread() {
         // Example name: set "S1" and job "J1" give "[Thread-SeedLoadJobLogger] [S1][J1]".
         String threadName = new StringBuffer().append("[Thread-SeedLoadJobLogger] [").append(backupSetName).append("]").append("[").append(jobName)
